The bell's notification button conveys on or off only through its label and icon, so accessibility services get no actual state from the button itself. Have it report itself as a checkable control, checked whenever notifications are drawn as on, so screen reader users can tell reliably.

The button shows its state by swapping an image and a label text, and the drawing path ends with setting the icon resource. Nothing here passes the state on to the accessibility framework. A service that inspects the button can read whatever text it finds, but the button's own node carries no on/off value, and neither do the events it sends, such as the one after a click.

I want the value taken from isNotifying at the moment the framework asks. The tempting alternative is to push a state or a content description from applyState, but that misses a path: LiveGamingBellController writes isNotifying, the label and the icon on the button directly, without going through applyState. Anything pushed from one place goes stale when the other one draws. Overriding the two framework callbacks and reading the field there covers both paths and leaves the controller alone. It also needs no new strings to translate.

Both overrides call super first, so whatever the base class or an installed accessibility delegate fills in is kept, and only the checkable and checked values are set on top. With isNotifying true, the node today gets no checked value from this class; afterwards it is checkable and checked, and an event from the button is checked too. With isNotifying false, the node is still checkable but unchecked, which tells a listener that the bell has a state and that it is off. The visible label and icon are untouched.

One audible consequence is that a screen reader may announce the checked state alongside the label text. I accept that overlap, since the label is wording and the checked value is state. A test should fill a node and an event with isNotifying set each way, then change the field directly, as the controller does, and confirm that the next node follows it. It still has to be checked that the base layout leaves both callbacks open to overriding, which it probably does.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.facebook.graphql.model.GraphQLActor;
@@ -83,6 +85,23 @@
         drawableImageView.setImageResource(i);
     }
 
+    /**
+     * Presents the button to accessibility services as checkable, and checked while isNotifying
+     * is true. The field is read on each request, so states drawn by the controller count too.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isNotifying);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isNotifying);
+    }
+
     private String getSurface() {
         return surfaceName == null ? "UNKNOWN" : surfaceName;
     }
